The audio cache tests only download tracks that the server announces with a fixed length, so the client always knows the full size before the body arrives. Servers often stream a file without announcing a length, and nothing checks that such a download is still stored whole, reaches DOWNLOADED without an error and releases the foreground. The loopback server should also be able to serve the track without a length, and a test should cover that case. The same test should confirm that a download requested without autoplay starts no activity when it finishes.

The loopback server in setUp has one handler registered on "/track.mp3". Because HttpServer matches contexts by path prefix, the same handler also answers "/track.mp3/slow". It always calls sendResponseHeaders(200, SIZE), so every response carries a Content-Length of 100000 before the body is written in two halves of 50000 bytes. The existing download tests therefore only ever see a body whose size is known up front.

The case with no declared length is not covered. With HttpServer, passing 0 as the length makes the server send the body in chunks, and the client learns the size only when the stream ends. A downloader that sizes its work or its progress from Content-Length is most exposed here. It might treat the missing header as an error, stop early, or record the wrong length. None of the current tests would catch that.

The smallest way to serve this is another path under the existing handler, the same way the slow path is served. I compute a chunked flag from exchange.getRequestURI().getPath().startsWith("/track.mp3/chunked") and pass chunked ? 0 : SIZE to sendResponseHeaders. The two writes stay as they are, so the body is still exactly SIZE bytes on every path. The slow path keeps its fixed length, and its latch check is unchanged. I considered a separate context such as "/stream.mp3", but it would repeat the whole two-half writer. Keeping one handler means the body is defined in one place.

Take "/track.mp3" as an example. The response still has Content-Length 100000, followed by 50000 bytes, a flush, and 50000 more. For "/track.mp3/chunked", the present code sends exactly the same headers, so the path adds nothing today. Under the new lines, its headers carry no Content-Length, the body is chunk-encoded, and the decoded bytes still total 100000.

The new test requests the download through a DOWNLOAD intent carrying only FROM_URI, and then calls Host.runStartedServices(), as the existing download test does. It asserts that the stored file is SIZE bytes long and that the item is cached with status DOWNLOADED. It also asserts that both DOWNLOADING and DOWNLOADED appear in actions(), that last("FileDownloader.broadcast.ERROR") is null, and that the foreground has stopped. Leaving out AUTOPLAY also lets the test pin something the autoplay test cannot. After the download ends, getNextStartedActivity() must return null, so no player is launched unless one was requested.

I deliberately do not assert on the progress list. With no length known, the notification probably shows indeterminate progress, or progress relative to an unknown total. Claiming that its last value equals SIZE would test an assumption rather than the required behaviour. The stored length, the final status and the absence of an error are what matter for a caller.

Four comments need to change to stay true. The class header describes the server as having three paths. It now also mentions that the good track can be sent slowly or without a length. The comment on createContext lists the paths the prefix handler serves, and it gains /track.mp3/chunked. The comment above sendResponseHeaders claims the fixed length always tells the client the full size, so it now explains the chunked exception. The SIZE javadoc says "the download test" expects both the stored length and the last progress value to equal SIZE. With two download tests, only the one with a known length checks progress, so the wording changes to match.

I should also check the edge cases. The file name the service derives for "/track.mp3/chunked" probably comes from the last segment, "chunked". That differs from the other tests' names, and each test runs in a fresh environment anyway. The release latch is never awaited on the chunked path, because the startsWith("/track.mp3/slow") check does not match it. tearDown still counts the latch down and stops the server as before.

@@ -3,8 +3,9 @@
  * intents, and check what it does from outside: the local broadcasts it sends, the files it
  * creates or deletes, the cache files it writes and the notification progress it posts. setUp
  * creates the service and gets it through its binder, registers a receiver that fills the
- * broadcasts and progress lists, and starts a loopback HTTP server whose three paths give a good
- * track, an HTML page and a 404. The release latch holds back the second half of the slow track
+ * broadcasts and progress lists, and starts a loopback HTTP server whose paths give a good track
+ * (also sent slowly, or without a length), an HTML page and a 404. The release latch holds back
+ * the second half of the slow track
  * until a test or tearDown opens it. tearDown stops listening before it destroys the service, so
  * nothing is recorded after a test ends.
  */
@@ -59,7 +60,8 @@
     private static final String P = "com.Ralritec.djremixviral.populer2021.";
     /**
      * Byte length of the served track, sent in two halves of SIZE / 2 = 50000 bytes; the download
-     * test expects both the stored file's length and the last progress value to equal it.
+     * tests expect the stored file's length to equal it, and the one whose length is sent up front
+     * also expects the last progress value to equal it.
      */
     private static final int SIZE = 100000;
 
@@ -118,13 +120,16 @@
         // Port 0 binds a free port on loopback only; base is then built from the port that was
         // actually given.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // HttpServer matches contexts by path prefix, so this one handler serves both /track.mp3
-        // and /track.mp3/slow.
+        // HttpServer matches contexts by path prefix, so this one handler serves /track.mp3,
+        // /track.mp3/slow and /track.mp3/chunked.
         server.createContext("/track.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // The fixed length tells the client the full size up front; the two writes below send
-            // exactly SIZE bytes between them.
-            exchange.sendResponseHeaders(200, SIZE);
+            // The fixed length tells the client the full size up front, except on
+            // /track.mp3/chunked, where a length of 0 makes the server send chunks and the client
+            // learns the size only at the end; either way the two writes below send exactly SIZE
+            // bytes between them.
+            boolean chunked = exchange.getRequestURI().getPath().startsWith("/track.mp3/chunked");
+            exchange.sendResponseHeaders(200, chunked ? 0 : SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[SIZE / 2]);
                 // Flushing sends the first half before any wait, so a slow download can reach
@@ -348,6 +353,24 @@
     }
 
     @Test
+    public void downloadWithoutALengthStoresTheWholeTrack() {
+        // On this path the server sends no Content-Length, so the size is known only at the end.
+        String uri = base + "/track.mp3/chunked";
+        controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri))
+                .startCommand(0, 1);
+        Host.runStartedServices();
+
+        assertEquals(SIZE, new File(service.getFilePath(uri)).length());
+        assertTrue(service.isItemCached(uri));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(actions().containsAll(List.of("DOWNLOADING", "DOWNLOADED")));
+        assertNull(last("FileDownloader.broadcast.ERROR"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // No AUTOPLAY was asked for, so finishing starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void cachedItemIsNotDownloadedAgain() throws IOException {
         useCacheFile("ready.cache", "http://host/a.mp3");
 
